The countdown in FadeTask is hard to follow and risky to tune. Its steps are bare numbers from 0 to 3 that only a field comment explains. The timer end point, the length of one count and the top fraction are literals, most of them repeated across the step logic. The paired show/hide calls are also spelled out separately each time the display swaps over. Make the steps and timings readable by name, and state each value and each swap once. What is displayed, when the steps change and the public state values must stay exactly as they are.

The core of this class is a small state machine in onValue. It compares state with 1, 2 and 3, and the only key to those numbers is the comment on the state field. Someone reading the branch for 2 has to go back to that comment to learn that this is the counting step. The constructor's 0 and the 1 that updateTarget sets when a countdown starts are equally silent.

The timing numbers have the same weakness, with a sharper edge. The value 208 ends the forward run and is also where the backward run starts. The value 400 appears in the threshold, the division, the remainder and twice in the fraction formula. The value 59 is both the fixed fraction of the first step and the multiplier in that formula. Changing one occurrence and missing another would still compile, and would give a count whose fraction no longer matches its pace.

The third repetition is visibility. The counting step hides textA and shows textB, and the backward step does the reverse. Likewise updateTarget shows fadeSource and hides fadeTarget when a countdown begins, and the end of the backward step undoes that. Each pair is one decision written as two calls in two places, so it is easy to update only half of it.

I give the four steps and the three numbers private constants, and I move each visibility pair into a small private method that takes a boolean. The constants keep the values 0 to 3 because state is a public field, and an outside reader that compares it with a number must still get the same answer. Keeping the constants private means the class offers nothing new to the rest of the program. For the same reason I pass over an enum: it would be tidier in isolation, but it would change the type of that public field.

I also consider giving each step its own method. The counting branch is the only long one, and it would have to hand back a fraction while changing elapsed, currentValue and state. The other branches would need to return both a text and a fraction, or write to extra fields. With names in place the if chain reads well enough, so I keep its shape and avoid scattering a short sequence over several methods.

The visibility methods must not widen what any step does. The forward step only hides textB and never touches textA. It is tempting to send it through the same text swap, but that would add a call that shows textA. If a new target arrives while the counting step has textA hidden, the present code leaves textA hidden during the forward run. Whether that is desirable is a separate question about the display, so the forward step keeps its single call.

Call order is worth preserving too, since I would rather not assume that setVisible has no side effects. Today both text swaps touch textA first and then textB, and both group swaps touch fadeSource first and then fadeTarget. One method for each pair, written in that order, reproduces all four sequences. In the counting step, passing true hides textA and then shows textB; in the backward step, passing false shows textA and then hides textB.

The threshold in the counting step looks odd and has to survive unchanged. It adds delta to elapsed and then tests elapsed plus delta again, so it can pass before a whole 400 has built up. Take elapsed at 300 and a delta of 60. Elapsed becomes 360, the test sees 420, the number of loops is 0 and the fraction is 40 times 59 over 400, which is 5. If currentValue already equals baseValue, that pass still moves on to the backward step. Rewriting the test as elapsed reaching the step length would delay that move, so I replace only the literal.

An ordinary pass shows the same equivalence. With currentValue 11, baseValue 9, elapsed 350 and delta 100, elapsed becomes 450 and the test sees 550. One loop comes off, leaving currentValue at 10 and elapsed at 50, and the fraction is 350 times 59 over 400, or 51. The present code draws 10:51. With the constants the same integer operations run in the same order on the same values, so the result is again 10:51 and the step is still the counting one.

The idle step has a quirk that I leave alone. If onValue runs while state is 0, no branch matches, text stays null, and drawing ends in a call on null. Reaching idle at the end of the backward step also unregisters the task, so such a call is probably not expected. A guard would be a change in behaviour rather than a clean-up, and it does not belong here.

The comments need some care as well. The one on state should stop listing raw numbers and point to the named steps, which carry their own descriptions. The remarks in onValue about the forward limit and the replay from it should use the names too. The worked examples, such as elapsed 850 giving 2 loops and leaving 50, stay numeric because they are still correct and are easier to check that way. Outside the class nothing has to move: NavigatorScreen and QuestionMode call updateTarget, and CaseScreen reaches into fadeSource directly, and all of those names remain.

A useful test drives the machine from a previous value of 12 to a new value of 9. It should pin state 1 with currentValue 11 at the start, the change to 2 when the timer is at 208 but not at 207, and the clamp at 9 with the change to 3. It should then check that a timer at 0 keeps state 3 and a negative one returns it to 0. Recording the setVisible calls in each step would protect the two swaps, including the absence of any textA call in the forward step.

@@ -3,6 +3,19 @@
  * to the stage's current timer value.
  */
 public final class FadeTask extends BaseScene {
+    private static final int STATE_IDLE = 0;
+    /** The timer plays forward until TIMER_END. */
+    private static final int STATE_FORWARD = 1;
+    /** currentValue is counted down to baseValue. */
+    private static final int STATE_COUNTING = 2;
+    /** The timer plays back until it is below 0. */
+    private static final int STATE_BACKWARD = 3;
+
+    private static final int TIMER_END = 208;
+    /** How much elapsed it takes to lower currentValue by one. */
+    private static final int STEP_TIME = 400;
+    private static final int MAX_FRACTION = 59;
+
     private FlaggedSprite fadeTarget;
     private TextRunLayout textA;
     private TextRunLayout textB;
@@ -13,8 +26,8 @@
     private int baseValue = -1;
     private int currentValue = -1;
     /**
-     * 0 idle, 1 timer playing forward until 208, 2 counting currentValue down, 3 timer playing
-     * back below 0; onValue moves through these steps.
+     * STATE_IDLE until updateTarget starts a countdown; onValue then moves through the other
+     * STATE_ steps and back to idle.
      */
     public int state;
     private int elapsed;
@@ -28,49 +41,46 @@
     public final void onValue(int index, int delta) {
         TextRunLayout text = null;
         int fraction = 0;
-        if (state == 1) {
+        if (state == STATE_FORWARD) {
             text = textA;
             textB.setVisible(false);
-            // Counting starts only once the timer reaches 208; until then the fraction stays at
-            // 59.
-            if (timer.time >= 208) {
+            // Counting starts only once the timer reaches TIMER_END; until then the fraction
+            // stays at MAX_FRACTION.
+            if (timer.time >= TIMER_END) {
                 LayoutUtils.stop(timer);
-                state = 2;
+                state = STATE_COUNTING;
             }
-            fraction = 59;
-        } else if (state == 2) {
+            fraction = MAX_FRACTION;
+        } else if (state == STATE_COUNTING) {
             text = textB;
-            textA.setVisible(false);
-            textB.setVisible(true);
+            showCountingText(true);
             elapsed += delta;
             // When this check passes, each whole 400 in elapsed takes one off currentValue, e.g.
             // elapsed 850 gives loops 2 and leaves 50.
-            if (elapsed + delta > 400) {
-                int loops = elapsed / 400;
-                elapsed %= 400;
+            if (elapsed + delta > STEP_TIME) {
+                int loops = elapsed / STEP_TIME;
+                elapsed %= STEP_TIME;
                 currentValue -= loops;
                 // Clamps at baseValue so the count never passes the target, then plays the timer
-                // back from 208.
+                // back from TIMER_END.
                 if (currentValue <= baseValue) {
                     currentValue = baseValue;
-                    state = 3;
-                    LayoutUtils.playBackward(timer, 208);
+                    state = STATE_BACKWARD;
+                    LayoutUtils.playBackward(timer, TIMER_END);
                 }
             }
             // The fraction falls as elapsed grows, e.g. elapsed 200 gives 200 * 59 / 400 = 29.
-            fraction = (400 - elapsed) * 59 / 400;
-        } else if (state == 3) {
+            fraction = (STEP_TIME - elapsed) * MAX_FRACTION / STEP_TIME;
+        } else if (state == STATE_BACKWARD) {
             text = textA;
-            textA.setVisible(true);
-            textB.setVisible(false);
+            showCountingText(false);
             // Ends once the timer drops below 0: unregister undoes the register in updateTarget,
             // and the two groups swap visibility back.
             if (timer.time < 0) {
                 LayoutUtils.stop(timer);
-                state = 0;
+                state = STATE_IDLE;
                 unregister();
-                fadeSource.setVisible(false);
-                fadeTarget.setVisible(true);
+                showCountdown(false);
             }
         }
         drawNumber(text, currentValue, fraction);
@@ -100,7 +110,7 @@
 
     public FadeTask(StateNode owner) {
         super(owner);
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public final void attach(Group group) {
@@ -143,9 +153,8 @@
         baseValue = screen.state.stage.getTimerValue();
         if (currentValue != -1 && currentValue > baseValue) {
             currentValue--;
-            fadeSource.setVisible(true);
-            fadeTarget.setVisible(false);
-            state = 1;
+            showCountdown(true);
+            state = STATE_FORWARD;
             LayoutUtils.playForward(timer);
             elapsed = 0;
             register();
@@ -173,4 +182,21 @@
         full.concat(new CString(remainder));
         text.setText(full);
     }
+
+    /**
+     * Shows textB while counting and textA otherwise, hiding the other one.
+     */
+    private void showCountingText(boolean counting) {
+        textA.setVisible(!counting);
+        textB.setVisible(counting);
+    }
+
+    /**
+     * Shows fadeSource in place of fadeTarget while a countdown is active, and swaps them back
+     * afterwards.
+     */
+    private void showCountdown(boolean active) {
+        fadeSource.setVisible(active);
+        fadeTarget.setVisible(!active);
+    }
 }
